The hero icon list crashes when an item map holds the "name" or "head" key with a null value. A single such entry throws while the row is being bound and takes the whole list down. A null entry should behave like a missing one: the name is emptied and the avatar shows the portrait placeholder. This also keeps recycled rows from showing stale content.

The binding code checks with `containsKey` whether an entry exists, then calls `toString` on whatever `item.get` returns. For "name", the inline comment already admits that a present key with a null value throws at that point. The "head" branch has the same weakness: `item.get("head").toString()` is evaluated before `Uri.parse`, so a null head throws a NullPointerException too. Both throws happen inside `onBindViewHolder`, during layout, so one item whose map was filled from loosely typed data with explicit nulls breaks the whole RecyclerView, not just one row.

The code already knows what "nothing to show" should look like. The missing-key branches empty the name, cancel any running Glide load with `clear`, and set the portrait placeholder. A null value means the same thing as no value. So the cleanest fix is to read each entry once into a local and branch on that value being non-null. For a plain map, `get` returns null for a missing key as well, so one null check covers both cases. I prefer this to adding a second condition next to `containsKey`, because it does one lookup instead of two and keeps one decision per field. I don't want to turn a null into the text "null" or pass it to Glide either. The first would show junk, and the second would skip the `clear` call that stops an old load from overwriting the placeholder.

Examples. For the map {"name": null, "head": "https://…/a.png"}, the present lines throw on `toString` for name before the head is even looked at. With the new lines, the name view gets `setText(null)`, the head loads through Glide with the placeholder, and the avatar still gets its `GenericClickListener` carrying the map. For {"name": 7, "head": null}, the present lines show "7" and then throw on the head. With the new lines, "7" still shows, and the avatar is cleared and set to `img_placeholder_portrait`. Maps with non-null values bind exactly as before, and missing keys still take the same empty branches.

The inline comments need rewording. One describes the throw as the expected outcome, and the one above the name branch only talks about missing keys. The class header should also say that null entries are treated as missing, since that is part of what the adapter promises. Nothing changes for callers of `HeroIconViewHolder` or the binding: construction in `onCreateViewHolder` is untouched, and the click listener still gets the same map object.

A test should bind a holder with a populated map, then rebind it with null-valued "name" and "head" entries. It should assert that no exception escapes, that the name text is empty, and that the avatar holds the placeholder. A second case should confirm that a non-string name such as 7 still shows as "7".

@@ -2,8 +2,9 @@
  * Shows maps as hero icon rows, reading the name and head entries from each item.
  * onCreateViewHolder inflates the row, requires the avatar and name views and wraps them in a
  * UserAvatarItemBinding inside a HeroIconViewHolder. onBindViewHolder fills the name, loads the
- * head URL through Glide and attaches a click listener that carries the map. Items come from
- * getItem, and holders of any other type are skipped.
+ * head URL through Glide and attaches a click listener that carries the map. A null name or head
+ * entry is treated like a missing one. Items come from getItem, and holders of any other type are
+ * skipped.
  */
 package app.ui.adapters;
 
@@ -39,23 +40,24 @@
       HeroIconViewHolder viewHolder = (HeroIconViewHolder) holder;
       Map<?, ?> item = (Map) getItem(position);
 
-      // When a key is missing, the name is emptied and the avatar shows the placeholder, so a
-      // recycled holder shows nothing of the item it last showed.
-      if (item.containsKey("name")) {
+      // When an entry is missing or null, the name is emptied and the avatar shows the
+      // placeholder, so a recycled holder shows nothing of the item it last showed.
+      Object name = item.get("name");
+      if (name != null) {
         TextView nameView = viewHolder.binding.name;
-        // A present key with a null value throws here, because toString is called on it. Any other
-        // value is shown through toString; for example, the Integer 7 shows as 7.
-        nameView.setText(item.get("name").toString());
+        // Any non-null value is shown through toString; for example, the Integer 7 shows as 7.
+        nameView.setText(name.toString());
       } else {
         viewHolder.binding.name.setText(null);
       }
 
-      if (item.containsKey("head")) {
+      Object head = item.get("head");
+      if (head != null) {
         ShapeableImageView headView = viewHolder.binding.avatar;
-        // The head value is shown through toString and parsed as a URI, with a portrait
+        // The non-null head value is shown through toString and parsed as a URI, with a portrait
         // placeholder showing until it loads.
         Glide.with(headView)
-            .load(Uri.parse(item.get("head").toString()))
+            .load(Uri.parse(head.toString()))
             .placeholder(R.drawable.img_placeholder_portrait)
             .into(headView);
       } else {
